In the chat preview, an expired or cancelled interactive card looks like one that still waits for an answer. It shows its title, or the message description with the original request, so users open cards they can no longer fill in. Only expired questionnaires say so.

The preview of any expired or cancelled card except plain text cards should state that and name the card, even when the message has a description. Open cards without a title should say what they ask for: the question itself, shortened if long, or the kind of record. Expired questionnaires keep their wording.

The preview text comes from two places that have to agree. `onGetDisplayString` builds a string from the parsed fields, and `onProcessMessage` decides whether that string or the message description goes into `setExtra`. Both know about one closed state only, the expired questionnaire, which `isQuestionnaireExpiredResult` reports and which gives "[互动] 问卷已过期".

Every other card whose status is expired or cancelled, hidden unfinished ones aside, passes that check and is not submitted, so it lands on the last two branches. With a title it shows "[互动] " plus the title, and without one it shows "[互动] 请完成互动". Those are the texts an open card gets, and the second one asks the user to do something that is no longer possible.

The description makes this worse. `base` takes the built text only for an expired questionnaire, and otherwise prefers the description whenever it is not empty. The description was probably written when the card was sent, so it is likely to hold the original request even after the status in the payload changes. Fixing `onGetDisplayString` alone would therefore leave the extra text wrong for every card that carries a description.

Take a weight card with the expired status, the title "晨起体重" and the description "请记录体重". Under the present lines `onGetDisplayString` returns "[互动] 晨起体重" and the extra text becomes "请记录体重". Under the new lines both are "[互动] 已过期：晨起体重". The same card with the cancelled status gives "[互动] 已取消：晨起体重".

`isExpiredOrCancelled` already answers the status question, but I do not want to use it directly in the preview. A plain text card asks for nothing, so "已过期" in front of it would only confuse the reader. I add a private property, `isClosedWithoutResult`, which is `isExpiredOrCancelled` with text cards left out. Both decision points read it, so they cannot drift apart, and `isExpiredOrCancelled` keeps its meaning for any other code that relies on it.

The new property looks at the status and not at the expiry time. `InteractiveCardExpire` does offer a time check, and it would be tempting to apply it to every card. However, that would declare a card closed in the preview while its status still says it is open, and the card view might go on accepting input. Whether an expiry time is meant to close other card types is a question for the protocol, so I leave it out.

The order of the branches matters for questionnaires. The `isQuestionnaireExpiredResult` branch stays ahead of the new one, so an expired questionnaire keeps "[互动] 问卷已过期" instead of changing to the new pattern. A questionnaire that is cancelled, and that the earlier branch does not claim, now reaches the new branch and reads "[互动] 已取消：" followed by its title, or by "问卷" when it has none. Hidden unfinished cards are still answered first by the unsupported-message text.

I put the state before the name because a conversation list usually cuts long text at the end. With "晨起体重（已过期）" a long title could push the only new information out of sight. "已过期：" at the front survives any reasonable width, and the "[互动]" prefix stays as it is on the other branches.

A closed card without a title still needs a name, and this is where the open cards benefit too. The present fallback, "请完成互动", says nothing about whether the user should step on a scale or answer a question, although `cardType` already holds that. I add `cardTypeName`, which maps the record types to short names such as "体重记录" and "血压记录". An untitled open weight card then reads "[互动] 请完成体重记录" instead of "[互动] 请完成互动", and an untitled cancelled one reads "[互动] 已取消：体重记录".

Single choice, multiple choice and input cards have no useful type name, because what matters there is the question. `promptText` probably holds it for these types, so `questionPreview` uses its first non-blank line. For an untitled single choice card whose prompt is "今天感觉如何？" followed by a second line "请选择一项", the present text is "[互动] 请完成互动" and the new one is "[互动] 今天感觉如何？". If the card has expired, the result is "[互动] 已过期：今天感觉如何？".

A question can be long, so I limit it to 20 chars and append "…" when something was cut. A question of exactly 20 chars is shown whole. Cutting by chars can split an emoji, which would leave half a surrogate pair at the end, so a trailing high surrogate is dropped before the ellipsis is added. Titles are not shortened, since the present code shows them in full.

Some cards have neither a title, nor a question, nor a known type name, for example an H5 card or a type this client does not know. For these the open preview stays "请完成互动", because `untitledPendingText` falls back to the word "互动". The closed preview becomes "互动已过期" or "互动已取消", which avoids a colon with nothing behind it.

I considered letting the built text win over the description for submitted cards as well. That would replace descriptions which the sender may have updated on purpose, and a submitted card does not invite the user to do something impossible. So the description keeps its priority for open and submitted cards, and the comment above `base` has to say exactly that, since its sentence about a single exception would no longer be true. The weight-ketone binder and the water code take the message bean as a parameter, and nothing here changes a signature or a parsed field they could read.

Tests should pin both outputs, the display string and the extra text, for an expired and a cancelled weight card with a title and a description. They should also cover an expired text card, whose description must still win, and an expired questionnaire, whose wording must stay as it is. For untitled open cards I would check one record type, one question card with a two-line prompt, one unknown type, and questions of 20 and 21 chars, plus one with an emoji across the cut.

@@ -5,8 +5,9 @@
  * values, body text, config content, urine options, the last weight and blood sugar, and, when the
  * card counts as submitted, the submission result. The derived properties isSubmitted and
  * effectiveType then choose between a submitted-result view, an H5 view, a natively registered
- * type or -1. onGetDisplayString builds its text from the same state. Every setter is private, so
- * all field values come from the last processed message.
+ * type or -1. onGetDisplayString builds its text from the same state: the result of a submitted
+ * card, the closing state of an expired or cancelled one, or what an open card asks for. Every
+ * setter is private, so all field values come from the last processed message.
  */
 package com.lib.im.interactivecard
 
@@ -18,6 +19,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Longest question, in chars, that a preview shows in full; anything beyond it is cut off. */
+private const val QUESTION_PREVIEW_MAX_CHARS = 20
 
 class InteractiveCardMessageBean : TUIMessageBean() {
 
@@ -168,6 +172,14 @@
     val isExpiredOrCancelled: Boolean
         get() = cardStatus == InteractiveCard.STATUS_EXPIRED ||
             cardStatus == InteractiveCard.STATUS_CANCELLED
+
+    /**
+     * Whether the preview has to say that the card can no longer be answered. Text cards are left
+     * out because they ask for nothing. Only the status counts here; the expiry time is considered
+     * for questionnaires alone, by isQuestionnaireExpiredResult.
+     */
+    private val isClosedWithoutResult: Boolean
+        get() = isExpiredOrCancelled && !isTextCard
 
     val isQuestionnaireCard: Boolean
         get() = cardType == InteractiveCard.CARD_TYPE_QUESTIONNAIRE_H5
@@ -241,11 +253,14 @@
 
     /**
      * A submitted card prefers its subtitle, then the row summary, then the submitted title. An
-     * unsubmitted card uses its own title, or a generic prompt when that title is blank.
+     * expired or cancelled card states that and names itself; expired questionnaires are matched
+     * first and have their own fixed text. An open card uses its own title, or a text derived from
+     * its question or type when that title is blank.
      */
     override fun onGetDisplayString(): String = when {
         InteractiveCard.isHiddenUnfinishedCard(cardType) -> unsupportedCustomMessageText()
         isQuestionnaireExpiredResult -> "[互动] 问卷已过期"
+        isClosedWithoutResult -> "[互动] ${closedDisplayText()}"
         isSubmitted -> when {
             submittedSubtitleText.isNotBlank() -> "[互动] ${submittedSubtitleText}"
             displaySummaryFromRows().isNotBlank() -> "[互动] ${displaySummaryFromRows()}"
@@ -253,7 +268,7 @@
             else -> "[互动] 已提交"
         }
         titleText.isNotBlank() -> "[互动] $titleText"
-        else -> "[互动] 请完成互动"
+        else -> "[互动] ${untitledPendingText()}"
     }
 
     /**
@@ -278,12 +293,14 @@
             setExtra(unsupportedCustomMessageText())
             return
         }
-        // The message description is preferred over the built preview. An expired questionnaire is
-        // the exception: it always shows the built expiry text. For example, description "请记录体重"
-        // on a pending weight card becomes the extra as is.
+        // The message description is preferred over the built preview for open and submitted cards.
+        // Expired and cancelled cards are the exception: the description may still hold the
+        // original request, so they always show the built text. For example, description
+        // "请记录体重" becomes the extra as is on a pending weight card, but not on an expired one.
         val fallback = v2TIMMessage?.customElem?.description?.trim().orEmpty()
         val built = onGetDisplayString()
-        val base = if (isQuestionnaireExpiredResult) built else fallback.ifEmpty { built }
+        val showsClosedState = isQuestionnaireExpiredResult || isClosedWithoutResult
+        val base = if (showsClosedState) built else fallback.ifEmpty { built }
         setExtra(base)
     }
 
@@ -301,6 +318,70 @@
         } else {
             "不支持的自定义消息"
         }
+    }
+
+    /**
+     * Puts the closing state first, so that it stays readable when a list cuts the preview off.
+     * The card is named by its title, then its question, then its type. For example, an expired
+     * card titled 晨起体重 gives "已过期：晨起体重", and a cancelled card without any name gives
+     * "互动已取消".
+     */
+    private fun closedDisplayText(): String {
+        val state = if (cardStatus == InteractiveCard.STATUS_CANCELLED) "已取消" else "已过期"
+        val subject = titleText
+            .ifBlank { questionPreview() }
+            .ifEmpty { cardTypeName() }
+        return if (subject.isEmpty()) "互动$state" else "$state：$subject"
+    }
+
+    /**
+     * Text for an open card with a blank title: the question if there is one, otherwise a request
+     * that names the card type. For example, a weight card gives "请完成体重记录", and a type
+     * without a name gives "请完成互动".
+     */
+    private fun untitledPendingText(): String {
+        val question = questionPreview()
+        if (question.isNotEmpty()) {
+            return question
+        }
+        val subject = cardTypeName().ifEmpty { "互动" }
+        return "请完成$subject"
+    }
+
+    /**
+     * First non-blank line of the prompt for single, multi and input cards, shortened to
+     * QUESTION_PREVIEW_MAX_CHARS; empty for every other type.
+     */
+    private fun questionPreview(): String {
+        if (!isSingleCard && !isMultiCard && !isInputCard) {
+            return ""
+        }
+        val question = promptText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (question.length <= QUESTION_PREVIEW_MAX_CHARS) {
+            return question
+        }
+        // A high surrogate at the end has lost its second half to the cut, so it is dropped too.
+        val head = question.take(QUESTION_PREVIEW_MAX_CHARS).dropLastWhile { it.isHighSurrogate() }
+        return "$head…"
+    }
+
+    /** Short name of what the card records, or empty when the type alone does not tell. */
+    private fun cardTypeName(): String = when (cardType) {
+        InteractiveCard.CARD_TYPE_WEIGHT -> "体重记录"
+        InteractiveCard.CARD_TYPE_URINE_KETONE -> "尿酮记录"
+        InteractiveCard.CARD_TYPE_WEIGHT_KETONE -> "体重尿酮记录"
+        InteractiveCard.CARD_TYPE_FEELING -> "感受记录"
+        InteractiveCard.CARD_TYPE_WAIST_HIP -> "腰臀围记录"
+        InteractiveCard.CARD_TYPE_BLOOD_PRESSURE -> "血压记录"
+        InteractiveCard.CARD_TYPE_BLOOD_SUGAR -> "血糖记录"
+        InteractiveCard.CARD_TYPE_DIET -> "饮食记录"
+        InteractiveCard.CARD_TYPE_PHOTO -> "照片记录"
+        InteractiveCard.CARD_TYPE_WATER -> "饮水记录"
+        InteractiveCard.CARD_TYPE_QUESTIONNAIRE_H5 -> "问卷"
+        else -> ""
     }
 
     private fun reset() {
